The event-bus mode of this runnable only delivers posts one at a time as the bus executor gets round to them. A caller that has to be sure every queued event reaches its subscriber before continuing, for example before tearing the bus down, has no way to flush the queue on its own thread. Any such flush would leave the already-submitted runs facing an empty queue, and they would throw. I want a way to deliver all currently queued posts right away that returns how many it delivered. The runs already handed to the executor should then finish quietly instead of failing.

In the EventBus mode the constructor fixes taskId at 8 and creates its own PendingPostQueue. enqueueEvent obtains a PendingPost, enqueues it and submits this same runnable to the bus executor. The default branch of run polls one post and hands it to invokeSubscriber. If the poll returns null, it throws IllegalStateException("No pending post available"). The design relies on a strict pairing: one enqueue, one submitted run, one poll. The comment in enqueueEvent says so.

The pairing is also what blocks a flush. Delivery happens only on the executor, whenever it schedules the runs. If anything took posts out of the queue ahead of the executor, the runs submitted for those posts would later find the queue empty and throw. So adding a flush is more than a loop over poll. The default branch has to be able to tell "a flush already delivered my post" apart from a real pairing error.

I keep a count of posts delivered ahead of their runs, in a private int, drainedAhead, guarded by the runnable's own monitor. The new drainPending method polls under that monitor and, for each post it gets, increments the counter before releasing the lock. It then calls invokeSubscriber outside the lock and returns the number delivered once a poll comes back null. The default branch of run also polls under the same monitor. If it finds null while drainedAhead is above zero, it decrements and returns. If it finds null with the counter at zero, it still throws exactly as today.

Doing the poll and the counter change atomically is what makes the bookkeeping safe. Without the lock, a run could see an empty queue in the short window after drainPending took the last post but before it counted it, and throw spuriously. Enqueues stay outside the lock. That is fine because a post is always in the queue before its run is submitted, so a run never overtakes its own enqueue. Subscribers are invoked outside the lock, so a subscriber that posts again through enqueueEvent cannot deadlock. The drain loop simply picks up that new post as well, and its run is paired through the counter like the others.

A run does not have to get "its own" post. Take posts A and B enqueued, drainPending delivering both (counter 2), then C enqueued. The first run to execute polls C. The next two find the queue empty and use up the counter, to 1 and then 0. Every enqueue still maps to exactly one delivery and exactly one run. Only the matching between them changes, and that matching was never observable anyway.

Here are two concrete cases. Under the present lines, enqueueing A and B and letting the executor run delivers A, then B, on the executor thread. Nothing can deliver them sooner. Under the new lines, calling drainPending before the executor starts delivers A and B on the caller's thread and returns 2. The two submitted runs then return without delivering or throwing. Calling drainPending on an empty queue returns 0 and leaves the counter at 0. A run that finds an empty queue with nothing drained still throws IllegalStateException with the same message as today.

I also considered letting each run drain the whole queue and relaxing the empty-queue throw altogether. That is simpler, but it drops the only check that catches a run submitted without a matching post. It would also change the existing contract that each run delivers one post. A counter-based approach keeps that check exact.

drainPending only makes sense for the EventBus mode. On any other taskId, runnable and payload hold other types, and the casts would fail with a ClassCastException that says nothing useful. So the method first checks taskId against 8 and throws an IllegalStateException naming the problem. The other eight cases do not touch the new field and are unaffected. Ordering needs a caveat in the method's documentation: drainPending delivers in queue order on the calling thread, but executor runs may be delivering earlier posts at the same moment. A caller that needs strict ordering across both paths has to arrange that separately.

Three comments become false and need mending. The class header says each run polls one post. The comment above the default branch says an empty queue always throws. The enqueueEvent comment says the scheduled run finds at least its post and that each execution polls exactly one. All three are reworded to cover posts already taken by drainPending. No public name changes, and every existing constructor and enqueueEvent call behaves as before when drainPending is never called.

A test should pin down several things. Enqueue two posts on a bus whose executor is held back, call drainPending and expect 2 with both subscribers invoked once on the calling thread. Then release the executor and check that no exception escapes and nothing is delivered twice. Interleaving a further enqueue between the drain and the runs should deliver that post exactly once. A bare run on an empty queue with nothing drained must still throw. drainPending on a non-EventBus TaskRunnable should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * while the three-argument one stores its first argument in runnable and its second in payload.
  * The EventBus constructor fixes taskId at 8 and creates its own PendingPostQueue. enqueueEvent
  * adds a post to that queue and submits this same runnable to the bus executor, and each run then
- * polls one post.
+ * polls one post. drainPending delivers every queued post on the calling thread at once; the runs
+ * already submitted for those posts then find the queue empty and return quietly.
  */
 package app.billing;
 
@@ -50,6 +51,11 @@
   public final Object runnable;
   public final Object payload;
   public final int taskId;
+  /**
+   * Posts delivered by drainPending whose executor runs have not yet found the queue empty.
+   * Guarded by this.
+   */
+  private int drainedAhead;
 
   public TaskRunnable(Object payload, Object runnable, int taskId, DefaultConstructorMarker ignoreRacingTasksRegistrar) {
     this.taskId = taskId;
@@ -218,8 +224,16 @@
         return;
       default:
         // Default (taskId 8, from the EventBus constructor) takes one post per run. Each run must
-        // follow an enqueueEvent call, or the empty queue throws IllegalStateException.
-        PendingPost pendingPost = ((PendingPostQueue) this.runnable).poll();
+        // follow an enqueueEvent call, or the empty queue throws IllegalStateException, unless
+        // drainPending already delivered a post ahead of its run; such a run returns quietly.
+        PendingPost pendingPost;
+        synchronized (this) {
+          pendingPost = ((PendingPostQueue) this.runnable).poll();
+          if (pendingPost == null && this.drainedAhead > 0) {
+            this.drainedAhead--;
+            return;
+          }
+        }
         if (pendingPost == null) {
           throw new IllegalStateException("No pending post available");
         }
@@ -230,11 +244,37 @@
   }
 
   public final void enqueueEvent(Subscription subscription, Object event) {
-    // The post is queued before execute, so the scheduled run finds at least this post; each
-    // execution polls exactly one, keeping posts and runs paired.
+    // The post is queued before execute, so the scheduled run finds this post or a later one
+    // unless drainPending has already delivered it; each execution polls at most one, and posts
+    // taken by drainPending are counted, keeping posts and runs paired.
     PendingPost pendingPost = PendingPost.obtain(subscription, event);
     ((PendingPostQueue) this.runnable).enqueue(pendingPost);
     ((EventBus) this.payload).executorService.execute(this);
   }
 
+  /**
+   * Delivers every post still waiting in the queue on the calling thread, in queue order, and
+   * returns how many were delivered. The executor runs already submitted for those posts find the
+   * queue empty afterwards and return without delivering anything. Runs already executing may
+   * still deliver earlier posts concurrently.
+   */
+  public final int drainPending() {
+    if (this.taskId != 8) {
+      throw new IllegalStateException("Only an EventBus runnable has pending posts");
+    }
+    int delivered = 0;
+    while (true) {
+      PendingPost pendingPost;
+      synchronized (this) {
+        pendingPost = ((PendingPostQueue) this.runnable).poll();
+        if (pendingPost == null) {
+          return delivered;
+        }
+        this.drainedAhead++;
+      }
+      ((EventBus) this.payload).invokeSubscriber(pendingPost);
+      delivered++;
+    }
+  }
+
 }
